When a tagged product has no product code, its row in the product list still shows the code label followed by the word "null" (or by nothing at all). That looks broken to users picking products for a tag. Rows without a usable code should simply leave the code line out, while rows with a code keep looking exactly as they do now.

Today the bind step writes the code line by joining the label "货号：" directly with `labelTagModel.getProductCode()`. In Java, joining a null value this way produces the text "null", so a product with no code shows "货号：null". A code that is empty or only spaces shows the bare label with nothing after it. The code `TextView` is never hidden either, so the row always spends a line on it. The list data probably comes from search results, a hot-product list and a tag list, and any of these may include products entered without a code.

I want the bind step to decide whether a code exists before it writes anything. A small private helper turns the raw getter value into display text. It returns an empty string for null, trims whitespace, and treats the literal text "null" as empty, since that can also arrive from a server that serialises a missing value. The helper takes an `Object` and goes through `String.valueOf`, so it works whatever type the getter returns.

If the result is non-empty, the bind sets "货号：" plus the trimmed code and makes `product_code` visible. If the result is empty, it clears the text and sets `product_code` to `GONE`. Both branches have to set visibility, because holders are recycled. A holder that hid its code for one product must show it again when it is rebound to a product that has one. The divider logic just below does the same thing for the same reason.

I am not drawing a placeholder such as a dash. An empty line with a dash still suggests data that isn't there, and it would need a new string resource outside this class. Hiding the view keeps the change inside the adapter. I am also leaving `product_name` alone: `TextView.setText(null)` already shows nothing, so a missing tag name needs no fix here. The label text itself and the image and click handling stay exactly as they are.

Two examples. With code "A1023", the present lines show "货号：A1023", and the new lines show the same text with the view visible. With a null code, the present lines show "货号：null", and the new lines hide the code line, leaving only the name and picture. One small difference for callers: a code with stray spaces, such as " A1023 ", now shows as "货号：A1023". A test should bind null, empty, whitespace-only and "null" codes and expect `GONE` each time. It should then bind a real code to the same holder and expect `VISIBLE` with the prefixed text.

@@ -88,7 +88,16 @@
 		} else {
 			BitmapManager.loadPic(context, imageUrl, holder.product_img);
 		}
-		holder.product_code.setText("货号：" + labelTagModel.getProductCode());
+		// Rows without a usable product code leave the code line out instead of showing
+		// "货号：null" or a bare label. Both branches set visibility because holders are recycled.
+		String productCode = displayText(labelTagModel.getProductCode());
+		if (productCode.length() > 0) {
+			holder.product_code.setText("货号：" + productCode);
+			holder.product_code.setVisibility(View.VISIBLE);
+		} else {
+			holder.product_code.setText("");
+			holder.product_code.setVisibility(View.GONE);
+		}
 		holder.product_name.setText(labelTagModel.getTagName());
 		// The position is captured at bind time, so a row that moves without being rebound reports
 		// its old index.
@@ -112,4 +121,16 @@
 		return list.size();
 	}
 
+	/**
+	 * Turns a product field into display text. A missing value, blank text or the literal "null"
+	 * all become an empty string so that a row never shows them.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
 }
